The message list adapter keeps the very list object handed to it when data is set, and later appends pages into that same object. A caller's list from the first response silently grows with every further page. Any change the caller makes to that list reaches the list view without a change notification. Appending before any data has been set crashes with a NullPointerException. The adapter should own its rows and leave the caller's lists untouched. Appending should work whether or not data was set first. Setting a null list should still leave zero rows.

Right now setData stores its argument directly in mData, and addData calls mData.addAll on whatever setData stored. So the adapter has no list of its own. It borrows the caller's first list and then mutates it. The comment above addData even says so: setData must run first, and the list passed to setData is changed in place. The count logic reflects this too. getCount has to check mData for null because nothing exists until setData supplies a list.

That ownership causes three real faults. First, addData writes into a list the caller still thinks of as a finished response. In the activity the adapter is fed with model.data for both refresh and load-more, so the first page's model.data probably keeps growing as later pages arrive. Second, because the adapter reads straight from the caller's object, any later change the caller makes to that list changes what the adapter reports without notifyDataSetChanged. A ListView reacts to that with an inconsistent-content failure or stale rows. Third, if the first response goes through addData, or setData was called with null, addData throws a NullPointerException on mData.

I want the adapter to hold its own list from construction and never keep a reference to a caller's list. mData becomes a final ArrayList created in the field declaration. setData clears it and copies the caller's elements in. addData appends the caller's elements to it. The DataBean objects themselves are still shared, which is fine: only the list structure is the problem, and the adapter never modifies the beans.

Another option is to keep the borrowed reference but wrap it in a fresh ArrayList inside setData, and lazily create the list in addData. That keeps the null checks scattered across getCount, setData and addData, and leaves mData reassignable. A single final list that is always present is simpler. With it, getCount can just return mData.size(), and the comment about reporting zero rows until setData runs becomes false, so I rewrite it. The doc comment on addData is now false as well and has to be replaced.

Behaviour callers rely on must stay. setData(null) today leaves mData null, and getCount reports 0. With the new code, setData(null) clears the list and copies nothing, so the count is still 0. That is why setData keeps a null check on its argument. addData(null) throws a NullPointerException today from addAll, and it still does. Passing null there was never valid, and quietly accepting it is not part of this fix. getItem and getItemId are untouched: getItem still indexes into mData by position, and getItemId still returns the position. getView is unchanged.

Here is an example with values. A caller does setData(A) with A holding [a, b], then addData(B) with B holding [c]. Today mData is A itself, so after the second call A holds [a, b, c] and getCount is 3. The caller's first response now has three entries. With the new lines, the adapter's own list holds [a, b, c] and getCount is 3, while A still holds [a, b] and B still holds [c]. A second example is addData(B) on a fresh adapter. Today that throws at mData.addAll because mData is null. Afterwards the adapter shows one row, c.

Aliasing has one more edge. If a caller does setData(L) and then addData(L) with the same list, today L is appended onto itself and doubles in the caller's hands. Afterwards the adapter holds two copies of L's elements and L is unchanged. Calling setData repeatedly replaces the rows each time, as before, because clear runs before the copy.

A unit test should pin these down. After setData then addData, the sizes of the caller's lists stay the same while getCount is their sum. addData on a fresh adapter gives a count equal to the argument's size instead of throwing. setData(null) after earlier data gives a count of 0. Clearing the list that was passed to setData does not change getCount.

@@ -24,7 +24,11 @@
      * Scratch slot reassigned on every getView call; it carries nothing between rows.
      */
     private ViewHolder mViewHolder;
-    private ArrayList<MessageTypeModel.DataBean> mData;
+    /**
+     * The adapter's own rows. It always exists and never refers to a list a caller passed in.
+     */
+    private final ArrayList<MessageTypeModel.DataBean> mData =
+            new ArrayList<MessageTypeModel.DataBean>();
 
     private static class ViewHolder {
         private TextView mTitleTV;
@@ -44,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows until setData has supplied a list.
-        return mData != null ? mData.size() : 0;
+        // Reports zero rows until data has been set or added.
+        return mData.size();
     }
 
     @Override
@@ -53,13 +57,20 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the rows with a copy of data; a null list leaves no rows. The caller's list is
+     * not kept, so later changes to it do not reach the adapter.
+     */
     public void setData(ArrayList<MessageTypeModel.DataBean> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends into the list given to setData, so setData must run first; the list the caller
-     * passed to setData is changed in place.
+     * Appends the items of data to the adapter's own rows. It works whether or not setData has
+     * run, and never changes a list the caller passed in.
      */
     public void addData(ArrayList<MessageTypeModel.DataBean> data) {
         mData.addAll(data);
